Session data can only be cleared by starting another verification, so when a user abandons or finishes one, the old token, identification id and pending uploads stay in the app state. Let callers discard the current session on its own, without changing how a verification starts.

The reset of the app state is written inline at the top of startVerification. It empties faceConfig and documentConfig, sets initialized to false, restores the default document type and language, blanks sessionId and token, and clears uploadQueue. These assignments are reachable only through startVerification, which needs a TeldabexConfig and goes on to apply that config. A caller that only wants to drop a cancelled session has to start a new one or repeat the nine statements itself.

I move the nine statements into a public clearSession function on the same class and call it from startVerification. An optional flag on startVerification would be awkward, because a function that starts a verification should not also have a mode that starts nothing. Copying the statements into a second function would be worse, since a field added to one copy could be forgotten in the other. With one shared function, both paths always agree on what an empty session is. SplashViewModel calls startVerification(config), and that signature stays as it is.

Take a session with sessionId "s-42" and two entries in uploadQueue. Under the present code both stay until the next startVerification call. With the change, clearSession() leaves sessionId as "" and the queue empty, and no config is needed. If startVerification runs on that same state instead, it performs the same nine steps in the same order before it continues, so its result is the same as today. The comment there about overwriting the reset value also stays true, because clearSession still sets language to Language.English.

clearSession does not cancel a startVerification that is still running. Such a call could store fresh values after the clear, so the caller should cancel its coroutine first, and I say so in the function's comment. I keep the function non-suspending because it only touches state in memory; uploadQueue is probably an ordinary collection, which still has to be checked. A test should fill every one of the nine properties, call clearSession() and check each default, and then call it again to show that clearing an empty session is harmless.

@@ -39,15 +39,7 @@
 
     suspend fun startVerification(config: TeldabexConfig) {
         // Reset the session state before a new verification
-        session.faceConfig = IdentificationId.EMPTY
-        session.documentConfig = Token.EMPTY
-        session.initialized = false
-        session.documentTypes = emptyList()
-        session.documentType = DocumentType.ID_CARD
-        session.sessionId = ""
-        session.token = ""
-        session.language = Language.English
-        session.uploadQueue.clear()
+        clearSession()
 
         // This overwrites the reset value, and falls back to English when the config gives no
         // language.
@@ -63,6 +55,20 @@
         Logger.logEvent(SdkEvent.SessionStarted)
     }
 
+    // Discards all data of the current session without starting a new one. It does not stop a
+    // running startVerification, so cancel that first.
+    fun clearSession() {
+        session.faceConfig = IdentificationId.EMPTY
+        session.documentConfig = Token.EMPTY
+        session.initialized = false
+        session.documentTypes = emptyList()
+        session.documentType = DocumentType.ID_CARD
+        session.sessionId = ""
+        session.token = ""
+        session.language = Language.English
+        session.uploadQueue.clear()
+    }
+
     private suspend fun loadIdentification(config: TeldabexConfig) {
         val identificationId = config.identificationId
         // An id from the config is wrapped directly; otherwise the identification API supplies
